When a module uses a Spring Security version older than 3.2.0, looking up the method security helper for it still succeeds, yet asking that helper which annotation to suggest fails with a bare "list is empty" style exception. Such a module should be treated like one with no known security version: the module lookup gives nothing, so callers can stop early. Asking for a helper by version directly must keep working: for those old versions it finds no annotated classes, and asking for a suggestion still throws NoSuchElementException, but with a message naming the version in use and the minimum required.

The helper picks its suggestion with annotations.last(), evaluated lazily. The list behind it is filled by version checks, and the lowest one is 3.2.0. For anything older no check passes, the list stays empty, and last() throws. The comment above latestStableAnnotation admits this openly, so it is a known hole and not a surprise, but nothing between the version lookup and that property does anything about it.

The real fault sits in forModule. Its nullable return type already says that a module may have no usable helper, and it returns null when getSecurityVersion finds nothing. For a version that is known but too old, it passes straight on to forSecurityVersion and returns a helper that cannot answer one of its two questions. I know that callers in the program rely on that null: one returns at once when there is no helper, and otherwise goes on to ask getAnnotation for a candidate class and adds the result to it. With an old version that guard lets the call through and the failure comes later.

Take a module on 3.1.4. Today forModule returns a helper with an empty list, and getAnnotation on it throws NoSuchElementException, whose text comes from the collection and says nothing about Spring Security. With the new check, 3.1.4 compares below FIRST_SUPPORTED_VERSION, forModule returns null, and a caller with an early return simply stops. A module on 3.2.0 is not below the bound, so it still gets a helper whose only entry, and therefore its suggestion, is EnableGlobalMethodSecurity. At 5.6.0 the second entry joins the list and EnableMethodSecurity is the last one, as it is today.

I could make getAnnotation return a nullable string instead. That would push the question onto every caller of a method that has a sensible answer for all supported versions, and code that passes the result on as a plain String would stop compiling. Returning an empty string would be worse, because it could end up being written as an annotation. Using null from forModule fits a contract that callers already handle.

forSecurityVersion is different: its return type is not nullable, and other code may call it with a version of its own. I keep that signature and give old versions a small Unsupported helper. It returns an empty map for findAnnotatedConfigurations, which is what matching against an empty list of names should come to anyway, and it does so without any search. Its getAnnotation still throws NoSuchElementException, so anyone catching that type is unaffected, but the message now gives the version in hand and the first one that would work.

Having a separate class also tidies Impl. Since createForVersion builds an Impl only from FIRST_SUPPORTED_VERSION on, the list given to it always holds at least one name, and last() is safe by construction. The alternative is an emptiness check inside each of Impl's methods, plus a version parameter used only for an error text. That spreads one special case over a class that otherwise need not know about it.

The 3.2.0 bound should live in one place, so it becomes a constant used by forModule, createForVersion and the message. The matching condition in the list builder then has nothing left to decide, and the first annotation can be added unconditionally. I leave a short comment there, because that step now depends on its caller having sorted out older versions. The comment on latestStableAnnotation has to change too, as its warning about an empty list stops being true, and the header should mention the null result for old versions.

One consequence deserves a check. A caller that uses a safe call on the helper gets null for an old version where it now gets an empty map. It already receives null when the security version is unknown, so it probably copes, but I want to confirm that it reads null as "nothing to offer" and not as "already enabled". The cache needs no care: an Unsupported helper is stored per version like any other, and forModule never reaches the cache for those versions.

Tests should pin the boundary from both sides. For 3.1.4, forModule gives null, while forSecurityVersion gives a helper with an empty result and an exception whose message contains both versions. For 3.2.0 the suggestion is EnableGlobalMethodSecurity, just below 5.6.0 it is still that one, and at 5.6.0 it is EnableMethodSecurity. A module with no known security version should keep giving null as well.

@@ -3,7 +3,9 @@
  * application classes, and names which annotation to suggest. forModule looks up the module's
  * security version, then forSecurityVersion returns a cached helper built from the annotation
  * names valid for that version. The helper's annotation list is ordered oldest first, so its last
- * entry is the one suggested.
+ * entry is the one suggested. Method security annotations exist from version 3.2.0 on: for an older
+ * version forModule returns null, as it does when the module has no known security version, while
+ * forSecurityVersion returns a helper that finds nothing and has no annotation to suggest.
  */
 package com.telsaria.ampsbb.security
 
@@ -17,12 +19,17 @@
 
 interface MethodSecurityAnnotationHelper {
   fun findAnnotatedConfigurations(module: Module): Map<PsiClass, List<PsiAnnotation>>
+
+  /**
+   * Throws NoSuchElementException if the security version is too old to have any method security
+   * annotation. Helpers obtained from forModule never do.
+   */
   fun getAnnotation(context: PsiElement): String
 
   private class Impl(private val annotations: List<String>) : MethodSecurityAnnotationHelper {
     /**
-     * Evaluated on first use; below version 3.2.0 the list is empty and last() throws
-     * NoSuchElementException.
+     * Evaluated on first use. The list always has an entry, since versions older than
+     * FIRST_SUPPORTED_VERSION are served by Unsupported.
      */
     private val latestStableAnnotation by lazy { annotations.last() }
 
@@ -59,22 +66,46 @@
     }
   }
 
+  /**
+   * Serves versions older than FIRST_SUPPORTED_VERSION: there is no annotation to search for and
+   * none to suggest.
+   */
+  private class Unsupported(private val version: Version) : MethodSecurityAnnotationHelper {
+    override fun findAnnotatedConfigurations(module: Module): Map<PsiClass, List<PsiAnnotation>> = emptyMap()
+
+    override fun getAnnotation(context: PsiElement): String {
+      throw NoSuchElementException(
+        "Spring Security $version has no method security annotation, $FIRST_SUPPORTED_VERSION or later is required"
+      )
+    }
+  }
+
   companion object {
+    private val FIRST_SUPPORTED_VERSION = Version(3, 2, 0)
+
     private val myCache: MutableMap<Version, MethodSecurityAnnotationHelper> = concurrentMapOf()
 
     fun forSecurityVersion(version: Version): MethodSecurityAnnotationHelper = myCache.computeIfAbsent(version, Companion::createForVersion)
+
+    /**
+     * Returns null if the module has no known security version, or one that is too old to have any
+     * method security annotation.
+     */
     fun forModule(module: Module): MethodSecurityAnnotationHelper? {
       val securityVersion = SecurityVersionProvider.getSecurityVersion(module) ?: return null
+      if (securityVersion < FIRST_SUPPORTED_VERSION) return null
       return forSecurityVersion(securityVersion)
     }
 
-    private fun createForVersion(version: Version) = Impl(getAnnotationsForSecurityVersion(version))
+    private fun createForVersion(version: Version): MethodSecurityAnnotationHelper {
+      if (version < FIRST_SUPPORTED_VERSION) return Unsupported(version)
+      return Impl(getAnnotationsForSecurityVersion(version))
+    }
 
     private fun getAnnotationsForSecurityVersion(securityVersion: Version): List<String> {
       return buildList {
-        if (securityVersion >= Version(3, 2, 0)) {
-          add("org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity")
-        }
+        // Valid for every supported version; createForVersion handles the older ones.
+        add("org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity")
         if (securityVersion >= Version(5, 6, 0)) {
           add("org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity")
         }
